The network module fixes the connect, write and read timeouts at 60 seconds, written out separately in both client builders. The shared client that every request goes through cannot be given a different timeout. A slow link may need longer, and tests may want calls to fail faster. Callers should be able to set one timeout in seconds that applies to the shared client, including one that already exists. The same value should apply to clients the module builds later. The default must stay 60 seconds, and values that are not positive should be rejected.

Today `getInstance` lazily builds one shared `OkHttpClient` with a logging interceptor and `connectTimeout`, `writeTimeout` and `readTimeout` all set to 60 seconds. `okHttpClient` builds a second kind of client with the same three 60-second calls plus a disk cache. The number exists only as literals inside the two builder chains, so nothing outside the module can change it. Inside the module, the two copies can drift apart if someone edits only one. CEExecutor sends every request through `getInstance()`, so that shared client is the one whose timeout matters.

I want one configurable value that both builders read. I will add a `DEFAULT_TIMEOUT_SECONDS` constant of 60 and a static `timeoutSeconds` field that starts at that constant. A small private helper, `withTimeouts`, will apply the value to all three timeouts of a builder. The two builders will call the helper instead of repeating the three timeout calls, which removes the duplication. Setting all three to one value keeps the present behaviour, where they are always equal. Separate setters for connect, write and read would be more surface than anything in the module suggests is needed.

The public entry point is a synchronized static `setTimeoutSeconds(long seconds)`. The hard case is a shared client that already exists, because `getInstance` only builds when `INSTANCE` is null. A value set after the first request would otherwise be ignored without any sign. So when `INSTANCE` is non-null, the setter replaces it with `withTimeouts(INSTANCE.newBuilder()).build()`. A client derived through `newBuilder` keeps the interceptors, dispatcher and connection pool of the old one. Calls already enqueued on the old instance finish with the old timeouts, and new calls get the new ones. The shared dispatcher matters to the test base, which waits until `CENetworkModule.getInstance().dispatcher().runningCallsCount()` reaches zero. Because the derived client shares the dispatcher, that count still covers calls started before the replacement. Dropping `INSTANCE` and building from scratch would instead create a fresh dispatcher and lose track of those calls.

I considered letting `getInstance` take the timeout as a parameter. That would change a signature that CEExecutor and the test base call with no arguments, and would leave open what happens when two callers pass different values. A setter on the module keeps both call sites compiling and meaning exactly what they mean today.

For validation, OkHttp treats a timeout of zero as no timeout at all, and negative values throw inside the builder. The setter will reject anything `<= 0` with an `IllegalArgumentException` before storing it. That keeps a bad value out of `timeoutSeconds`, so it cannot later break `okHttpClient` or the rebuild of the shared client. It also rules out setting an infinite timeout by accident.

`okHttpClient` is static but not synchronized, and Dagger may call it from another thread than the one that calls the setter. So `timeoutSeconds` will be `volatile`. `withTimeouts` reads it once into a local, so all three timeouts of one client come from the same read. The `getInstance` javadoc says the client has 60-second timeouts, which becomes false, so it will name the setter and the 60-second default. The comment in `okHttpClient` will note that the timeout is the one in effect when the client is built. That client is a Dagger singleton, so a later call to the setter does not reach an instance that was already provided.

Two examples. With no setter call, the first `getInstance()` builds a client with all three timeouts at 60 seconds, as now. If the shared client exists and `setTimeoutSeconds(30)` is called, the next `getInstance()` returns a new instance with 30-second connect, write and read timeouts and the same dispatcher. Under the present code there is no way to get anything but 60. `setTimeoutSeconds(0)` and `setTimeoutSeconds(-5)` both throw, and the stored value stays as it was.

A test should pin down several things. The default must still be 60 seconds, read through `connectTimeoutMillis()` as 60000. After the setter call, the instance returned must report 30000 for all three timeouts and must share the dispatcher with the one it replaced. Zero and negative values must throw without changing what `getInstance()` returns. Because the value is static, tests should restore 60 afterwards so it does not leak between them.

@@ -26,23 +26,39 @@
 
 @dagger.Module
 public class CENetworkModule {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
     private static OkHttpClient INSTANCE = null;
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     APIError apiError = new APIError();
 
     /**
      * synchronized makes concurrent first calls build only one client. That client has logging and
-     * 60-second timeouts but, unlike okHttpClient, no disk cache.
+     * the timeouts set through setTimeoutSeconds (60 seconds by default) but, unlike okHttpClient,
+     * no disk cache.
      */
     public static synchronized OkHttpClient getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+            INSTANCE = withTimeouts(new OkHttpClient.Builder()
+                    .addInterceptor(loggingInterceptor()))
                     .build();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect, write and read timeout, in seconds, of the shared client and of clients
+     * built later by okHttpClient. If the shared client already exists it is replaced by one
+     * derived from it, which keeps its interceptors, dispatcher and connection pool, so calls
+     * already running finish with the old timeouts.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        if (INSTANCE != null) {
+            INSTANCE = withTimeouts(INSTANCE.newBuilder()).build();
+        }
     }
 
     private CENetworkModule() {
@@ -87,13 +103,18 @@
     public static OkHttpClient okHttpClient(Context context) {
         // Builds a new client on every call and calls loggingInterceptor and cacheFile directly,
         // so those instances are not the ones Dagger scopes. The cache lives in ce_okhttp_cache
-        // under the app cache directory.
-        return new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+        // under the app cache directory. Timeouts are those in effect when the client is built.
+        return withTimeouts(new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor()))
                 .cache(new Cache(cacheFile(context), 10000000L)) //10MB
                 .build();
     }
+
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        long seconds = timeoutSeconds;
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS);
+    }
 }
